The two race lookups disagree about their text filters. The plain listing sends any non-null species, so an empty or whitespace-only value goes out as a real filter, while the paged search treats the same value as no filter. Neither lookup strips stray spaces, so a species or search term typed with a trailing blank goes to the server with that blank. Both lookups should read filters alike: whitespace around a value does not count, and a value with nothing else in it means no filter. Null filters, paging values and ordinary text must go out as they do today.

The listing and the paged search both accept an optional species, and they do not agree on what an unset one looks like. In getAnimalRaces the only test is the null check from species?.let, so anything that is not null becomes a species parameter. In getAnimalRacesPaged the value also has to pass isNotBlank before it is attached. The comment in the paged function says as much: it records that the listing forwards a blank species. That is a description of a defect rather than a reason for it.

A blank species is an easy value to produce. A form field or a dropdown with an empty first entry usually yields an empty string, not null. With an empty string the listing asks for races whose species is empty, which is probably either nothing or a rejected request, depending on how the server reads it. The person looking at the screen has chosen no species and expects every race. The same input in the paged search does give the unfiltered query.

The second half of the problem is shared by both functions. The isNotBlank test in the paged function decides whether to send the value, but what it sends is the original string. A search typed with a trailing space passes the test and goes out with the space still attached. Whether the server tolerates that is something I would have to check, but a client that already considers whitespace meaningless when it stands alone should not consider it meaningful at the edge of a word.

Two inputs show the difference. Calling getAnimalRaces with an empty string at present runs the let block and attaches species with an empty value; under the new lines the trimmed text is empty, so no species parameter is attached and the request is the one that null gives. Calling getAnimalRacesPaged with page index 0, page size 20 and search "lab " at present attaches search as "lab " with the space; under the new lines it attaches "lab". The pageIndex of 0 and pageSize of 20 go out identically in both cases.

The smallest possible repair would be to copy the isNotBlank condition into the listing. That fixes the blank case, yet it leaves the rule written out three times, once per filter, which is how the two functions came to differ in the first place. It also does nothing for the padded values, and adding trim to each of the three lines would make the copies longer and easier to get wrong. One private extension on HttpRequestBuilder that takes the parameter name and the raw value keeps the rule in a single spot.

I prefer an extension on the builder over a function that merely cleans a string. With a string cleaner, every call site would still have to decide what to do with an empty result, and that decision is exactly the one that went wrong. The builder extension also reads naturally beside addAuthHeaders, which is already called the same way inside these request blocks. It stays private because nothing outside this class needs it, so the public surface does not grow and the signatures of both lookups are unchanged.

Inside the extension, the value is trimmed first and tested afterwards. Kotlin's trim without arguments strips every character that counts as whitespace, including tabs, line breaks and the non-breaking space that pasted text often carries. After that step a whitespace-only value is simply empty, so isNullOrEmpty covers null, empty and blank together. Only the ends are touched: a term such as "golden retriever" keeps its inner space, and I do not change letter case or collapse repeated spaces, since either could alter what the server is meant to match.

Compatibility is straightforward for callers that already behave. Existing code passes null for the species of the listing and null for both paged filters, and null still attaches nothing. A value without surrounding whitespace is equal to its trimmed form, so it goes out as before. The parameter names species and search stay as they are, and so does their order after pageIndex and pageSize. The only requests that differ are a blank species in the listing and padded values in either lookup.

I considered whether a blank species should raise an error instead, on the view that it signals a careless caller. That would punish the most ordinary situation, a cleared field, and it would contradict the paged search, which has quietly dropped blanks all along. The paging numbers are a separate matter as well: they are sent as given with no range check, the comment above them says so, and nothing about text filters gives me grounds to alter that.

The comments need to move with the behaviour. The remark in the paged function that contrasts it with getAnimalRaces becomes false, so it goes, while the sentence about pageIndex and pageSize remains. Each lookup gets a short description of how it treats its filters, because a caller choosing between null and an empty string should be able to see that both mean the same thing. The overview at the top of the file gains a sentence with the same rule, placed after the description of how the response is handled.

A test should capture the outgoing request with a mock engine and look at its query parameters. For the listing, null, an empty string and a few spaces should all yield no species parameter, and " dog " should yield "dog". For the paged search, the same cases are worth running for search and species independently, so that a blank one does not suppress a filled one. One case with an inner space should confirm that only the ends are trimmed, and pageIndex and pageSize should be asserted alongside to pin that they are still always present.

@@ -4,7 +4,9 @@
  * suspends until the session store yields a token and an optional acting-as user id, then attaches
  * them as headers. A non-success status becomes an ApiException carrying the response status and a
  * message built by ErrorFactory from the response and a per-call fallback text. Otherwise the body
- * is deserialized into the declared return type.
+ * is deserialized into the declared return type. The text filters of the listing and the paged
+ * search follow one rule: surrounding whitespace is dropped, and a filter with nothing left is
+ * not sent at all.
  */
 package alsarix.admin.network
 
@@ -35,13 +37,15 @@
         impersonation?.let { header("X-Acting-As-User", it) }
     }
 
+    /**
+     * Lists the races, narrowed to [species] when it holds any text. A null, empty or
+     * whitespace-only species means no filter, so all three give the same request.
+     */
     suspend fun getAnimalRaces(species: String? = null): List<AnimalRaceDto> {
         val client = apiClient.client
         val response = client.get("api/animal-races") {
             addAuthHeaders()
-            species?.let {
-                parameter("species", it)
-            }
+            addTextFilter("species", species)
         }
 
         if (!response.status.isSuccess()) {
@@ -51,6 +55,11 @@
         return response.body()
             }
 
+    /**
+     * Searches the races one page at a time. [search] and [species] are independent filters, each
+     * read as getAnimalRaces reads its species: a padded value sends the same query as the bare
+     * one, and a blank value does not narrow the result.
+     */
     suspend fun getAnimalRacesPaged(
         pageIndex: Int,
         pageSize: Int,
@@ -63,10 +72,8 @@
             // pageIndex and pageSize are always sent as given, with no range check here.
             parameter("pageIndex", pageIndex)
             parameter("pageSize", pageSize)
-            // Blank search or species values are dropped, not sent, whereas getAnimalRaces
-            // forwards any non-null species, even a blank one.
-            search?.let { if (it.isNotBlank()) parameter("search", it) }
-            species?.let { if (it.isNotBlank()) parameter("species", it) }
+            addTextFilter("search", search)
+            addTextFilter("species", species)
         }
 
         if (!response.status.isSuccess()) {
@@ -106,4 +113,16 @@
 
         return response.body()
             }
+
+    /**
+     * Attaches [value] as the query parameter [name] without its surrounding whitespace. Nothing
+     * is attached when the value is null or has no other characters. Whitespace between words is
+     * part of the filter and is kept.
+     */
+    private fun HttpRequestBuilder.addTextFilter(name: String, value: String?) {
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) {
+            parameter(name, text)
+        }
+    }
 }
